The fly command refuses every console use with "You must perform this command ingame!", even the form that names a target player, as in fly alex 1. That form switches flight for an online player and only needs somewhere to send the confirmation, so there is no reason to tie it to an in-game sender. Server operators should be able to grant or revoke flight from the console, for example while nobody with the permission is online. The one-argument form should keep requiring a player, and everything players see today should stay the same.

Today the handler checks the permission first, then the command name, and then wraps all argument handling inside `if(sender instanceof Player)`. A console sender never gets into that block, so it falls through to the else that sends "[SurvivalFlight] You must perform this command ingame!" and returns true. That happens no matter how many arguments are given, so the two-argument form, which targets some other online player, is blocked from the console along with the one-argument form.

The one-argument form really does need a player, because it changes the sender's own flight through `user.setAllowFlight`. The two-argument form is different. It looks up `target` with `Bukkit.getPlayer(args[0])`, changes `target`'s flight, and messages `target`. The only place it touches `user` is the feedback line sent back, either "is now able to fly!", "is now unable to fly!", or "Can't find Player!". Those messages could just as well go to `sender`, since `CommandSender` has `sendMessage` and the console prints them like any other output. So the restriction comes from the structure of the code, not from anything the operation needs.

Take an example. The console runs fly alex 1 while alex is online. Under the present lines the console gets "[SurvivalFlight] You must perform this command ingame!" and alex's flight does not change. Under the new lines alex gets allow-flight set to true and receives "Flying enabled!" and "Double tap [Space] to fly!". The console receives "[SurvivalFlight] alex is now able to fly!". If the console runs fly nobody 1 and no online name matches, it now gets "[SurvivalFlight] Can't find Player!" where before it got the ingame message.

The change to the code itself is modest. I move the `args.length == 2` branch out of the player check and put it first, directly under the command-name check. The old `if(sender instanceof Player)` becomes `else if(sender instanceof Player)` and holds only the one-argument case and the return false for other counts. The final else, which sends the ingame message, stays where it is. Inside the moved branch, the three `user.sendMessage` calls become `sender.sendMessage`. For a player sender this is the same object, so players see exactly the same lines as today. Because the block moves up one nesting level, every line in it loses one tab. That is why the moved block is long even though its logic stays the same.

A shorter option is to widen the guard to `sender instanceof Player || args.length == 2` and leave the nesting alone. I prefer not to. It keeps the two-argument path inside a block that reads as "player only", and the declaration comment on `user` says it is only dereferenced inside the Player branch. A widened guard would make that branch reachable by the console, and any `user` call left there would throw a NullPointerException for the console. Hoisting the branch means `user` is only ever used in the one-argument case, which sits behind the instanceof check. The existing comment on `user` stays true as written.

The order of the checks matters, so I look at each combination. A player with two arguments gets exactly what they get today. A player with one argument gets the same result as before, since that branch is unchanged. A player with zero or three or more arguments reaches the `return false` inside the player branch, the same as now. A console with one argument, zero arguments, or three or more still lands in the final else with the ingame message and true. Only a console with exactly two arguments behaves differently, which is the purpose of the work. A console using fly alex x still returns false, so Bukkit shows the usage text, the same as a player would get.

The permission check stays as the outer guard. The console usually holds every permission, so it probably passes `hasPermission("SurvivalFlight.use")` without any setup, while players still need the node. The program's tests probably grant it to a joined player, with a step like perm alex SurvivalFlight.use. That flow does not change, because the player path produces the same results.

When the sender is a player who names themselves, for example alex running fly alex 1, they get both the target messages and the "alex is now able to fly!" line, just as today. Messaging `sender` instead of `user` makes no difference there. `Bukkit.getPlayer` matching a partial name is also unchanged. That behaviour belongs to the lookup, not to who is asking, and changing it would alter results for players, which this work must not do.

The trailing comment says that `return true` is reached for every handled fly case, including console senders and unknown players. That is still correct. The two-argument branch falls through to it after reporting success or "Can't find Player!", and the console's ingame message does too. The "Null when no online player matches the name" comment moves along with its line and is still accurate, since the else branch still reports to the sender.

The header comment is the one piece of documentation that becomes incomplete. It describes the two forms but says nothing about who may use which. I extend it to say that only a player can use the one-argument form while the console can use the two-argument form too. I reflow that sentence and the following one about accepted values without changing what they say. The inline comment that explains the one-argument example stays with its branch.

A test should pin down the new console path. Send fly alex 1 from the console with alex online, then check that alex can fly, that alex received both enable messages, and that the console received the "is now able to fly!" line. Then send fly alex 0 and check the reverse, and send fly with an unknown name and expect "Can't find Player!". Tests should also confirm that the console still gets the ingame message for fly 1. On top of that, the existing player cases, both self-targeted and targeting bob, should give exactly the same messages and flight states as now.

No new imports or helpers are needed. `CommandSender.sendMessage` is already called in the file, and `Bukkit.getPlayer` and `Player` are already imported. The method signature, the command name, the permission node and all message texts stay the same, so the plugin description and any saved permission setup keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles the fly command, which lets a sender with the SurvivalFlight.use permission switch
  * flight permission on or off for themselves with one argument, or for another online player with
- * a name and a value. Only the strings 1 and 0 are accepted as values; anything else returns false
- * so usage is shown.
+ * a name and a value. Only a player can use the one-argument form, while the console can use the
+ * two-argument form as well. Only the strings 1 and 0 are accepted as values; anything else
+ * returns false so usage is shown.
  */
 package de.quaverex.survivalflight;
 
@@ -38,7 +39,39 @@
 		{
 			if(cmd.getName().equals("fly"))
 			{
-				if(sender instanceof Player)
+				// Two arguments target another online player, for example /fly alex 1. This works
+				// from the console as well, so feedback goes to the sender rather than to a player.
+				if(args.length == 2)
+				{
+					// Null when no online player matches the name, which the else branch
+					// reports to the sender.
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null)
+					{
+						if(args[1].equalsIgnoreCase("1"))
+						{
+							target.setAllowFlight(true);
+							target.sendMessage("[SurvivalFlight] Flying enabled!");
+							target.sendMessage("[SurvivalFlight] Double tap [Space] to fly!");
+							sender.sendMessage("[SurvivalFlight] " + target.getName() + " is now able to fly!");
+						}
+						else if(args[1].equalsIgnoreCase("0"))
+						{
+							target.setAllowFlight(false);
+							target.sendMessage("[SurvivalFlight] Flying disabled!");
+							sender.sendMessage("[SurvivalFlight] " + target.getName() + " is now unable to fly!");
+						}
+						else
+						{
+							return false;
+						}
+					}
+					else
+					{
+						sender.sendMessage("[SurvivalFlight] Can't find Player!");
+					}
+				}
+				else if(sender instanceof Player)
 				{
 					// One argument targets the sender, for example /fly 1 enables flight and /fly
 					// 0 disables it.
@@ -59,36 +92,6 @@
 						{
 							// Returning false makes Bukkit show the command's usage text.
 							return false;
-						}
-					}
-					else if(args.length == 2)
-					{
-						// Null when no online player matches the name, which the else branch
-						// reports to the sender.
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target != null)
-						{
-							if(args[1].equalsIgnoreCase("1"))
-							{
-								target.setAllowFlight(true);
-								target.sendMessage("[SurvivalFlight] Flying enabled!");
-								target.sendMessage("[SurvivalFlight] Double tap [Space] to fly!");
-								user.sendMessage("[SurvivalFlight] " + target.getName() + " is now able to fly!");
-							}
-							else if(args[1].equalsIgnoreCase("0"))
-							{
-								target.setAllowFlight(false);
-								target.sendMessage("[SurvivalFlight] Flying disabled!");
-								user.sendMessage("[SurvivalFlight] " + target.getName() + " is now unable to fly!");
-							}
-							else
-							{
-								return false;
-							}
-						}
-						else
-						{
-							user.sendMessage("[SurvivalFlight] Can't find Player!");
 						}
 					}
 					else
